The home tab styling values in the index config are awkward to use. tab_icons is a raw list whose length nothing ties to the other tab lists, so every caller must bounds-check the index itself. tab_text_color is plain text, so every caller must parse it and cope with null or malformed values. Otherwise a bad server value crashes the tab bar. I want the config to return a tab's icon safely by position, and the text colour as a ready colour with a caller-chosen fallback. The raw accessors must keep working as they do now.

Right now ConfigsBean holds tab_icons as a List<String> and tab_text_color as a String, both filled by Gson through reflection. The only ways to read them are getTabIcons(), which hands back the held list or null, and getTabTextColor(), which hands back the text as sent. The field comments already point at the weakness. Nothing links the icon list's length to cardTab or rankingTab, so an index that is valid for one tab list can be out of range in this one. The colour comment says code that converts the text "must cope with null or a malformed value". Each consumer of these two values has to repeat the same defensive code, and any consumer that skips it turns one odd server value into a crash.

I want two reading helpers on ConfigsBean that each take a single argument. The first returns the icon for a tab position. The second returns the colour as an ARGB int, or a default the caller supplies. These are methods only, so Gson's field mapping, the JSON keys and the stored form stay exactly as they are. getTabIcons() and getTabTextColor() stay unchanged, so ConfigManager.setConfigs, the two config callbacks and the test that builds a ConfigsBean with Gson all compile and behave as before. The colour helper is an overload of getTabTextColor taking an int. The zero-argument version keeps returning the String, so nothing that calls it today changes meaning.

The field's type stays String. Changing it to an int would require a Gson adapter and would change what every existing caller gets back. Validating in the setters would not help either, because Gson never calls them. Parsing has to happen at read time, so a reader method is the natural place.

For the colour I am deliberately not using the platform colour parser. This bean imports nothing from the platform, and the test builds ConfigsBean with a plain Gson instance, probably on the JVM without the platform classes. The platform parser also throws on bad input and accepts colour names, which is a wider and less predictable contract than I want here. A small static helper inside ConfigsBean handles it. It trims the text, drops one leading '#', and requires exactly six or eight characters. Each character is then checked against the ASCII ranges 0–9, a–f and A–F. Six digits get a full alpha of 0xFF0 00000 ORed in, that is 0xFF000000. Eight digits are taken as AARRGGBB directly, and the top byte going into the sign bit is fine for an ARGB int. Anything else returns the caller's default: null, empty, a three-digit short form, a colour name, a stray sign.

I check the characters by hand instead of calling Long.parseLong or Character.digit, and that choice matters. Long.parseLong accepts a leading '-' or '+', so "-12345" has length six and would parse into a nonsense negative value. Character.digit accepts non-ASCII digits and fullwidth letters. The manual ranges reject both, so only real hex text gets through.

Here are some examples. With tab_text_color set to "#FF6600", getTabTextColor() returns the string "#FF6600" today and still will. The new getTabTextColor(int) returns 0xFFFF6600, opaque orange. With "#80FF6600" it returns 0x80FF6600, and with " ff6600 " it returns 0xFFFF6600 after trimming. With "red", "#FFF" or "-12345", it returns whatever default the caller passed. With the key absent, the field is null and the default comes back as well.

For icons, take tab_icons as ["a.png", "b.png"]. Today a caller that does getTabIcons().get(2) gets an IndexOutOfBoundsException. If the key is absent, that same call gets a NullPointerException. The new getTabIcon(int) returns null in both cases. It also returns null for a negative position. It returns null too for an entry that is null or only whitespace, because an empty string is no more useful to a tab view than a missing one, and the caller should fall back to its built-in icon. A non-blank entry comes back exactly as sent, untrimmed, which keeps the "raw text" promise of the field comment.

Returning null from getTabIcon fits the rest of the bean, where an absent value is null and the caller decides the fallback. For the colour an int cannot be null. I could have returned a boxed Integer, but the caller-supplied default reads better at the call site and avoids an unboxing trap.

Three comments need updating so they stay true. The class comment says every list needs a null check. That is still true of the raw getters, but it should mention that the two tab readers check for themselves. The tab_icons field comment should say that the positional reader does the bounds check. The tab_text_color comment says there is "no color parsing here", which becomes false, so it now has to say that the raw text is kept and the int overload parses it.

I am not touching cardTab, rankingTab or the other string fields such as topBg. The comment on topBg says nothing decides whether it is a URL or a colour, so parsing it would be guessing. The int and boolean hide flags are a separate oddity with their own contract on the server side, and they stay as they are.

A test should build ConfigsBean through Gson, as the existing page test does, and pin these cases for getTabTextColor(int):
- "#80FF6600" gives 0x80FF6600.
- " ff6600 " gives 0xFFFF6600.
- "#FFF", "red", "-12345" and an absent key each give the passed default.
- getTabTextColor() still returns the raw string unchanged.

For getTabIcon it should check:
- tab_icons absent gives null for position 0.
- ["", "x"] gives null at 0, "x" at 1, and null at 2 and at -1.
- getTabIcons() still returns the same list instance, so the behaviour of the held reference has not changed.

@@ -48,7 +48,8 @@
     /**
      * Gson-mapped app configuration. Unlike the other beans here it is not Serializable. Absent keys
      * leave booleans false, ints 0 and references null, so every list, URL and kefu needs a null
-     * check.
+     * check. The tab styling readers getTabIcon(int) and getTabTextColor(int) do that check
+     * themselves and never throw for a missing or malformed value.
      */
     public static class ConfigsBean {
         /**
@@ -147,13 +148,15 @@
         private boolean showCoupon;
         /**
          * Each entry is kept as raw text. Nothing here ties its length to another tab list, so an
-         * index valid for one list may be out of range in this one.
+         * index valid for one list may be out of range in this one. getTabIcon(int) checks the
+         * position against this list and returns null instead of throwing.
          */
         @SerializedName("tab_icons")
         private List<String> tabIcons;
         /**
-         * Held as text with no color parsing here, so code that converts it must cope with null or
-         * a malformed value.
+         * Held as text exactly as sent. getTabTextColor() returns that text, while
+         * getTabTextColor(int) parses it as a hex color and falls back to the given default when it
+         * is null or malformed.
          */
         @SerializedName("tab_text_color")
         private String tabTextColor;
@@ -284,10 +287,35 @@
             return tabIcons;
         }
 
+        /**
+         * Returns the icon text for the tab at position, as sent, or null when tab_icons is absent,
+         * the position lies outside the list, or the entry is null or blank. Callers can then fall
+         * back to a built-in icon without checking the length against another tab list.
+         */
+        public String getTabIcon(int position) {
+            if (tabIcons == null || position < 0 || position >= tabIcons.size()) {
+                return null;
+            }
+            String icon = tabIcons.get(position);
+            if (icon == null || icon.trim().length() == 0) {
+                return null;
+            }
+            return icon;
+        }
+
         public String getTabTextColor() {
             return tabTextColor;
         }
 
+        /**
+         * Reads tab_text_color as an ARGB int. Accepts six hex digits (RRGGBB, taken as opaque) or
+         * eight (AARRGGBB), with or without a leading '#' and surrounding spaces. Returns
+         * defaultColor when the value is null or has any other form.
+         */
+        public int getTabTextColor(int defaultColor) {
+            return parseColor(tabTextColor, defaultColor);
+        }
+
         public String getTopBg() {
             return topBg;
         }
@@ -455,5 +483,41 @@
         }
 
         public void setVipChargeUrl(String vipChargeUrl) { this.vipChargeUrl = vipChargeUrl; }
+
+        /**
+         * Parses RRGGBB or AARRGGBB hex text into an ARGB int. Only ASCII hex digits count, so a
+         * sign, a short form such as "#FFF" or a color name yields defaultColor.
+         */
+        private static int parseColor(String value, int defaultColor) {
+            if (value == null) {
+                return defaultColor;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            int color = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    return defaultColor;
+                }
+                color = (color << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                color |= 0xFF000000;
+            }
+            return color;
+        }
     }
 }
